Publish report pages get a link for a managed object but cannot tell whether it opens a real editor or only the CMA viewer. Let UI code ask that question about an object directly, so links can be labelled honestly. The links themselves must stay the same.

The decision about which objects have an editor sits inside the URL building. A channel, a site or a content item gets a URL starting with `/content/editor/`, and any other object goes to the CMA viewer with its id as `spfAId`. The outcome of that test is never handed out, only folded into the returned string. The publish report asset code, for example, passes a looked-up object to `getEditorUrl` and gets a plain string back, so a caller wanting to show "Edit" or "View" has nothing to base the choice on.

A caller could check whether the string starts with `/content/editor/`, or repeat the three `instanceof` tests itself. The first ties pages to the URL layout and means building a whole URL to answer a yes/no question. The second creates a second list of types that can drift from this one. I prefer to move the test into a public static method, `hasEditor`, and have `getEditorUrl` call it, so the answer and the link always come from the same condition. Changing what `getEditorUrl` returns is not an option, since existing callers expect a string.

Take a `Site`: today the inline condition is true and the URL begins with `/content/editor/`. With the change `hasEditor` returns true and the same branch runs. For a managed object that is none of the three types, the condition is false today and the link goes to the viewer; `hasEditor` returns false and the link is still the viewer one. Content instances are probably a kind of `ContentItem` and so already covered by that test; I keep the three types exactly as they stand.

Since `instanceof` is false for null, `hasEditor(null)` answers false without a separate guard, and I state that in its comment. The new method declares no checked exceptions, so a page can call it freely. A test should pin true for each of the three types, false for another managed object and for null, and that the URL prefix agrees with the answer for the non-null cases.

@@ -884,6 +884,22 @@
 
     
     /**
+     * Tells whether the given {@link ManagedObject} has an editor, so that
+     * a page can label the link from {@link #getEditorUrl(ManagedObject)}
+     * accordingly.  For any other object that link leads to the CMA viewer.
+     * 
+     * @param mo  The <code>ManagedObject</code>, may be <code>null</code>
+     * 
+     * @return <code>true</code> for a channel, a site or a content item,
+     *         <code>false</code> for anything else, including <code>null</code>
+     */
+    public static boolean hasEditor(ManagedObject mo)
+    {
+        return mo instanceof Channel || mo instanceof Site ||
+               mo instanceof ContentItem;
+    }
+
+    /**
      * Gets the appropriate URL to the editor for the given
      * {@link ManagedObject}.  The types of {@link ManagedObject}s with an
      * editor URL are the following:
@@ -910,8 +926,7 @@
             String id = mo.getContentManagementId().getId();
             // Only channels, sites and content items get an editor URL. Any other object goes to
             // the CMA viewer with its id passed as spfAId.
-            if (mo instanceof Channel || mo instanceof Site ||
-                mo instanceof ContentItem)
+            if (hasEditor(mo))
             {
                 url.append("/content/editor/");
                 String objectTypeName = "";
